The animated ad icon in the toolbar starts an interstitial request and shows the bubble while it waits, but only a successful load ever ends that wait. If the request fails, or the network never answers, the bubble stays on screen until the user presses back or leaves the screen. Repeated taps start new loads while one is still running. An ad that arrives after the user has given up still pops up. Nothing is released when the activity is destroyed. Ad requests should have a clear beginning and end: failure or a long wait ends the request and hides the bubble, repeated taps do nothing, late ads stay hidden, and nothing outlives the activity.

Today a tap on the animated menu icon makes the bubble visible and calls interstitialAd.loadAd(). The listener reacts only in onAdLoaded: it shows the interstitial and posts a fresh Runnable on a new Handler that hides the bubble 1000 ms later. onError, onInterstitialDismissed and the other callbacks are empty. So the bubble is really a "waiting for an ad" indicator that only one outcome can clear.

The main gap is failure. With no fill, a network error or a bad placement, onError fires and does nothing. The bubble stays visible indefinitely. The only ways out are onStop and onBackPressed, which both check for a visible bubble and hide it. For the user, tapping the icon while offline leaves a permanent overlay until they press back. That first back press is then spent on closing the bubble instead of leaving the screen. The same happens when the request never answers at all, because there is no time limit.

A second gap is that nothing records whether a request is running. A user who sees the bubble and taps again calls loadAd() a second time on the same InterstitialAd. After a back press or onStop has hidden the bubble, a load that finishes later still reaches onAdLoaded, which calls show(). A full-screen ad then appears after the user has backed out of waiting for it. The hide Runnable is anonymous and posted on a throwaway Handler, so nothing can cancel it. onDestroy only logs, so the InterstitialAd is never destroyed and posted work can still run against a finished activity.

I want one explicit piece of state, a boolean adRequestPending, and a single place for each transition. Starting a request sets the flag, shows the bubble, posts a timeout and calls loadAd(). If the flag is already set, a tap is ignored. The request can end in four ways: the load succeeds, the SDK reports an error, the timeout fires, or the user or lifecycle cancels it through back press or onStop. Every ending except success goes through one cancelAdRequest() method. That method clears the flag, removes the timeout callback and hides the bubble. Success clears the flag and the timeout, shows the ad, and schedules the bubble hide exactly as now, after 1000 ms.

To cancel pending work, the Runnables have to be objects I keep, posted on a Handler I keep. So I add one field Handler and two final Runnable fields: one hides the bubble, the other handles the timeout. The Handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper. That is the same looper the current code gets by calling new Handler() inside a listener callback on the main thread. The 1000 ms delay becomes a named constant so the value stays the same but is stated once. The timeout gets its own constant of 10000 ms. That is long enough for a slow network, yet it means the bubble can never hang forever.

I considered a simpler fix: hiding the bubble in onError and leaving everything else alone. It clears the most visible symptom. But it leaves double taps, late ads after a back press, and requests that never answer. Each of those needs the same "is a request running" knowledge, so the flag is the smaller total change. I also considered checking whether the ad is already loaded and showing it directly on the next tap. That brings in more of the SDK's state than needed, so I keep to load-on-tap as today.

onAdLoaded now returns early when adRequestPending is false. That one check covers a load after the timeout, after a back press and after onStop. It is a deliberate change in behaviour: an ad that arrives after the request was abandoned is never shown. The existing try/catch around show() stays. Today the catch drops the failure silently and the bubble stays up. Now the catch hides the bubble, because a failed show is also an end of the request. onError calls cancelAdRequest(), so on error the bubble disappears at once rather than waiting for a back press. onInterstitialDismissed hides the bubble too. If the interstitial screen did not fully stop this activity, the indicator is still cleared when the user comes back.

The click listener shrinks to a call to requestInterstitial(). Its comment changes, because "stays until onAdLoaded hides it, or until onStop or back press does" is no longer true now that errors and the timeout also end the wait. loadAd() sits inside a try/catch in requestInterstitial(). If the SDK throws synchronously, the request is cancelled instead of leaving the flag set. A stuck flag would make every later tap a no-op.

onStop keeps its promise that stopping always hides the bubble, but it does so through cancelAdRequest(). Stopping now also abandons a running request and its timeout. onBackPressed keeps its shape. If the bubble is visible, the first press closes it, now by cancelling the request, and otherwise the activity goes back. The slide transition is still applied in both cases. I update the comment there to say the pending request is abandoned, because that is the part a user would notice: backing out of the bubble means no ad will appear afterwards.

onDestroy removes every callback and message from the Handler, clears the flag and calls destroy() on the InterstitialAd. This happens after the existing log line, and the super call stays first. hideBubble() checks bubbleIcon for null. It can run from a listener callback, and I do not want it to depend on the order of lifecycle events relative to the view lookup in onCreate.

An example. The user is offline and taps the icon. Today: the bubble shows, loadAd() runs, onError fires and does nothing, and the bubble stays until back is pressed. The first back press only hides it, and a second press leaves. With the new lines: the bubble shows, onError arrives, cancelAdRequest() runs and the bubble is gone. One back press then leaves the screen.

A second example. The user taps twice quickly on a slow network, then presses back after three seconds, and the ad loads at second five. Today there are two loadAd() calls, back hides the bubble, and at second five show() pops an interstitial anyway. With the new lines: the second tap returns early because adRequestPending is true. Back calls cancelAdRequest(), which clears the flag and removes the 10000 ms timeout. At second five onAdLoaded sees the flag false and returns, so no ad appears.

Subclasses are untouched. setupToolbar is still called at the same point in onCreate, and showScreen, fragment handling, saved state and the options menu do not change. ActivityScan only implements setupToolbar and calls showScreen with ScanScreen, so it is unaffected. adView is still built after setupToolbar. The new fields are private, so no subclass name can clash with them.

A test should pin down these behaviours. An error callback hides the bubble and lets the next tap start a new load. A second tap while a request runs does not call loadAd() again. After the timeout elapses the bubble is hidden and a later onAdLoaded does not call show(). After a back press with the bubble visible, the same late load is also ignored. A successful load calls show() once and hides the bubble 1000 ms later. onDestroy leaves no posted callbacks on the Handler.

@@ -44,6 +44,23 @@
     private LottieAnimationView adView;
     private BubbleIconLayout bubbleIcon;
 
+    // interstitial request state, driven by the menu ad icon
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    private static final long BUBBLE_HIDE_DELAY_MS = 1000;
+    private final Handler adHandler = new Handler();
+    private boolean adRequestPending = false;
+    private final Runnable hideBubbleRunnable = new Runnable() {
+        public void run() {
+            hideBubble();
+        }
+    };
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        public void run() {
+            // No answer from the ad network in time: give up so the bubble does not stay up.
+            cancelAdRequest();
+        }
+    };
+
     public ActivityBase() {
 
     }
@@ -55,8 +72,8 @@
 
         // Facebook interstitial ad, loaded when the menu ad icon is clicked
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
-        // Only onAdLoaded acts. It shows the interstitial and hides the bubble that the menu icon
-        // click made visible.
+        // The listener ends every request the menu icon starts: a load shows the interstitial,
+        // an error ends the request and hides the bubble at once.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -65,28 +82,31 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                hideBubble();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                cancelAdRequest();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Failures while showing the ad or scheduling the hide are dropped, so a bad ad
-                // load cannot crash the activity.
+                // An ad that arrives after the request was abandoned (timeout, back press, onStop)
+                // is not shown, so it cannot pop up unasked.
+                if (!adRequestPending) {
+                    return;
+                }
+                adRequestPending = false;
+                adHandler.removeCallbacks(adTimeoutRunnable);
+                // A failure while showing the ad ends the request, so a bad ad load cannot crash
+                // the activity or leave the bubble up.
                 try {
                     interstitialAd.show();
                     // The bubble stays up for 1000 ms after the ad is shown, then is hidden.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            bubbleIcon.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                    adHandler.postDelayed(hideBubbleRunnable, BUBBLE_HIDE_DELAY_MS);
                 } catch (Exception e) {
-
+                    hideBubble();
                 }
             }
 
@@ -121,10 +141,9 @@
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bubble is shown first and stays until onAdLoaded hides it, or until onStop
-                // or back press does.
-                bubbleIcon.setVisibility(View.VISIBLE);
-                interstitialAd.loadAd();
+                // The bubble stays until the request ends: ad shown, error, timeout, onStop or
+                // back press.
+                requestInterstitial();
             }
         });
 
@@ -138,6 +157,42 @@
      * @param toolbar            Toolbar, aka action bar of the activity.
      */
     protected abstract void setupToolbar(Bundle savedInstanceState, Toolbar toolbar);
+
+    /**
+     * Starts an interstitial request from the menu ad icon. The bubble is shown while the request
+     * runs. A tap while a request is already running is ignored, so loadAd() is not called twice.
+     */
+    private void requestInterstitial() {
+        if (adRequestPending) {
+            return;
+        }
+        adRequestPending = true;
+        adHandler.removeCallbacks(hideBubbleRunnable);
+        bubbleIcon.setVisibility(View.VISIBLE);
+        adHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        try {
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            cancelAdRequest();
+        }
+    }
+
+    /**
+     * Ends a running interstitial request without showing an ad and hides the bubble.
+     * A load that still arrives afterwards is ignored by onAdLoaded().
+     */
+    private void cancelAdRequest() {
+        adRequestPending = false;
+        adHandler.removeCallbacks(adTimeoutRunnable);
+        hideBubble();
+    }
+
+    private void hideBubble() {
+        adHandler.removeCallbacks(hideBubbleRunnable);
+        if (bubbleIcon != null && bubbleIcon.getVisibility() == View.VISIBLE) {
+            bubbleIcon.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
@@ -172,6 +227,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("ActivityBase", "ActivityBase.onDestroy()");
+        // Nothing posted for the ad request may run after the activity is gone.
+        adHandler.removeCallbacksAndMessages(null);
+        adRequestPending = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
 
     }
 
@@ -198,19 +259,18 @@
 
     @Override
     public void onStop() {
-        // Stopping always hides the bubble, so it is never visible when the activity returns.
+        // Stopping always hides the bubble and abandons a running ad request, so neither the
+        // bubble nor a late ad shows up when the activity returns.
+        cancelAdRequest();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes a visible bubble and abandons the running ad request,
+        // and a later press leaves. The slide transition is applied either way.
         if (bubbleIcon.getVisibility() == View.VISIBLE) {
-            bubbleIcon.setVisibility(View.GONE);
-        }
-        super.onStop();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The first back press only closes a visible bubble, and a later press leaves. The slide
-        // transition is applied either way.
-        if (bubbleIcon.getVisibility() == View.VISIBLE) {
-            bubbleIcon.setVisibility(View.GONE);
+            cancelAdRequest();
         } else {
             super.onBackPressed();
         }
